The support check reports the same verdict to the UpdateApp callback twice in several cases. Supported builds are de-duplicated only when the local minimum answers before the remote one. If the remote answer arrives first, supportedVersion fires twice, and an unsupported build always gets unsupportedVersion twice. The callback should hear each verdict once per check, whichever source answers first. A genuinely different second verdict, such as a stale local minimum corrected by the remote one, must still be reported. Screens that react to these callbacks should not open twice for one check.

isVersionSupported asks two VersionDataSource instances for a minimum version and compares each against getCurrentVersion. Both answers go to the same UpdateApp callback. To avoid telling the caller "supported" twice, the two anonymous callbacks share one AtomicInteger. The local callback sets it to CALLED just before calling supportedVersion. The remote callback calls supportedVersion only if the flag is still NOT_CALLED, and otherwise resets it to NOT_CALLED.

That scheme assumes the local answer always lands first. The local source is asked first, but nothing here makes getMinVersion synchronous, and a remote source is likely to answer whenever its response arrives. Suppose the remote callback runs first on a supported build. It sees NOT_CALLED and reports supportedVersion, but it never marks the flag. When the local callback runs afterwards it sets CALLED and reports supportedVersion again. The check only works in one order, and that order is not guaranteed.

The unsupported branch has no de-duplication at all. Both callbacks call unsupportedVersion whenever the build is below their minimum. An old build that both sources reject is therefore told twice, in either order. There is also a read-then-act gap: the remote callback does get and then acts, while the local one does set and then acts. If the two run on different threads, the interleaving can still produce two reports even when the local answer starts first.

Take a build with versionCode 50, a local minimum of 42 and a remote minimum of 45. If local answers first, today the callback gets one supportedVersion and the flag ends back at NOT_CALLED. If remote answers first, it gets supportedVersion twice. With versionCode 40, a local minimum of 42 and a remote minimum of 45, it gets unsupportedVersion twice in either order.

What the caller really needs is to hear each verdict once, while still hearing it if the verdict changes. The two sources can disagree. The local value is a cached copy of an earlier remote minimum, so it may be stale. With versionCode 40, a local minimum of 42 and a remote minimum of 38, the local callback says unsupported and the remote one says supported. Both reports are meaningful, because the second corrects the first, and the current code passes both through. I want to keep that. So the rule is to suppress a report only when it repeats the last reported result, independent of which source produced it.

The shared AtomicInteger can carry that directly if it stores the last reported result rather than "local said supported". NOT_CALLED already means nothing reported yet, and CALLED can mean supportedVersion was last. I add a third public value, UNSUPPORTED_CALLED, for unsupportedVersion. The existing constants keep their names and numbers, since other code may refer to them. Their doc comment is rewritten because it currently describes the local-only meaning.

Each callback then computes its verdict and hands it to one small private static helper, report. The helper maps the verdict to a state and does getAndSet on the shared integer. If the previous state equals the new one, it returns without calling anything. Otherwise it calls supportedVersion or unsupportedVersion. getAndSet makes the check and the update a single atomic step, so two sources answering on different threads cannot both see "not yet reported" for the same verdict. I prefer this to patching the existing branches with a second flag for the unsupported side. That would duplicate the order-sensitive logic in four branches and still leave the get-then-act race. Ordering the calls, for example by starting the remote request inside the local callback, would also work. But it would delay the remote check behind the local one and change when the remote request is made, which the task does not ask for.

The verdict passed to report is getCurrentVersion() >= version, the exact negation of the existing getCurrentVersion() < version test. Equal versions still count as supported, and the comment in the local callback about 41 against 42 versus 42 against 42 stays true. If getCurrentVersion throws, it throws before report is entered. The surrounding catch blocks print and swallow as before, nothing is reported from that source, and the shared state is untouched. In the remote callback the exception still skips saveCurrentVersion, just as it does now. When no exception occurs, saveCurrentVersion(version) still follows the comparison in the remote callback, and the saved value is unchanged.

Rerunning the examples under the new lines: versionCode 50 with minimums 42 and 45 gives exactly one supportedVersion, whether local or remote answers first. The first getAndSet returns NOT_CALLED and reports; the second returns CALLED and is dropped. VersionCode 40 with minimums 42 and 45 gives one unsupportedVersion. VersionCode 40 with a local minimum of 42 and a remote minimum of 38 still gives unsupportedVersion followed by supportedVersion, because the states differ. A local minimum of 38 with a remote minimum of 45 still gives supportedVersion followed by unsupportedVersion.

Callers may notice this in two ways. They no longer get a duplicate of the same verdict from a single isVersionSupported call, which is the point. And the remote callback no longer resets the shared integer to NOT_CALLED after skipping. The integer is created fresh inside each isVersionSupported call, so that reset had no effect beyond the call anyway. The module that builds MinVersionRepo passes the same constructor arguments and is unaffected.

The header comment of the class describes the old order-dependent flag, so I rewrite that sentence. It should say that answers may come in either order, that a repeated result is dropped and that a changed result is still reported. The comment inside the remote callback about resetting the flag goes away with the code it described. I rename the local variable to lastReported so its name matches what it now holds.

A test should use fake VersionDataSource instances that invoke their callback immediately or on demand, plus an UpdateApp that counts calls. It should check one supportedVersion for both answer orders when both minimums are met, and one unsupportedVersion when neither is. It should check the two disagreeing cases, which must produce both callbacks in answer order. It should also check that saveCurrentVersion receives the remote minimum in every non-throwing case, including when the remote report is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the installed app is still supported by comparing its versionCode with minimum
  * versions from a local and a remote VersionDataSource. isVersionSupported asks the local source
- * first and the remote one second. One AtomicInteger flag is shared by the two callbacks, so the
- * remote check skips supportedVersion when the local check has already reported it. After a
+ * first and the remote one second, but the answers may arrive in either order. One AtomicInteger
+ * shared by the two callbacks remembers the last result handed to UpdateApp, so a result that
+ * repeats the one already reported is dropped whichever source delivers it, while a changed result
+ * (for example a stale local minimum corrected by the remote one) is still reported. After a
  * successful comparison, the remote minimum is saved through the local source.
  */
 package com.lanmedex.minVersionRepo;
@@ -17,11 +19,13 @@
 public class MinVersionRepo implements MinVersionRepoInterface {
 
     /**
-     * CALLED marks that the local check has already reported supportedVersion, and NOT_CALLED
-     * marks that it has not.
+     * States of the last result reported to UpdateApp during one isVersionSupported call:
+     * NOT_CALLED means nothing has been reported yet, CALLED means supportedVersion was the last
+     * report and UNSUPPORTED_CALLED means unsupportedVersion was.
      */
     public static int CALLED = 1;
     public static int NOT_CALLED = 2;
+    public static int UNSUPPORTED_CALLED = 3;
 
     Context context;
     VersionDataSource local;
@@ -54,7 +58,7 @@
     @Override
     public void isVersionSupported(final UpdateApp callback) {
         try {
-            final AtomicInteger supportedVersionCall = new AtomicInteger(MinVersionRepo.NOT_CALLED);
+            final AtomicInteger lastReported = new AtomicInteger(MinVersionRepo.NOT_CALLED);
 
             local.getMinVersion(new VersionDataSource.MinVersionCallback() {
                 @Override
@@ -63,12 +67,7 @@
                         // Only a strictly older build is unsupported: versionCode 41 against
                         // minimum 42 fires unsupportedVersion, while 42 against 42 counts as
                         // supported.
-                        if (getCurrentVersion() < version) {
-                            callback.unsupportedVersion();
-                        } else {
-                            supportedVersionCall.set(MinVersionRepo.CALLED);
-                            callback.supportedVersion();
-                        }
+                        report(getCurrentVersion() >= version, lastReported, callback);
                     } catch (Throwable throwable) {
                         // Any failure here, including NameNotFoundException from
                         // getCurrentVersion, is printed and swallowed, so the callback gets no
@@ -82,18 +81,9 @@
                 @Override
                 public void minVersion(int version) {
                     try {
-                        if (getCurrentVersion() < version) {
-                            callback.unsupportedVersion();
-                        } else {
-                            // If the local check already reported supported, the flag is reset and
-                            // nothing is reported a second time; otherwise this is the first
-                            // supported result.
-                            if (supportedVersionCall.get() == MinVersionRepo.NOT_CALLED) {
-                                callback.supportedVersion();
-                            } else {
-                                supportedVersionCall.set(MinVersionRepo.NOT_CALLED);
-                            }
-                        }
+                        // Same rule as the local check; a repeat of the result the local source
+                        // already reported is dropped, a different one is passed on.
+                        report(getCurrentVersion() >= version, lastReported, callback);
                         // The remote minimum is stored whether or not this version passed.
                         saveCurrentVersion(version);
 
@@ -108,6 +98,23 @@
         }
     }
 
+    /**
+     * Hands one comparison result to the callback unless it repeats the result already reported
+     * during the same isVersionSupported call. getAndSet keeps the check and the update atomic, so
+     * two sources answering on different threads cannot both report the same result.
+     */
+    private static void report(boolean supported, AtomicInteger lastReported, UpdateApp callback) {
+        int state = supported ? MinVersionRepo.CALLED : MinVersionRepo.UNSUPPORTED_CALLED;
+        if (lastReported.getAndSet(state) == state) {
+            return;
+        }
+        if (supported) {
+            callback.supportedVersion();
+        } else {
+            callback.unsupportedVersion();
+        }
+    }
+
     @Override
     public void saveCurrentVersion(int version) {
         local.saveCurrentVersion(version);
